Every incoming push message has its Google message id picked apart before the service even checks whether it is a chat message. If the id is missing, has no ':' in it, or has anything but a number in the expected spot, the service throws. That happens for non-chat messages that never use the id, and for chat messages it means no notification at all. The id should only be worked out for chat messages. An id in an unexpected shape should still produce a usable notification id, so the chat notification is shown rather than lost.

Today onMessageReceived reads the payload fields and then immediately takes google_message_id apart. It splits on ':' and takes array[1], then splits that on '%' and takes array[0], and finally runs Long.parseLong on the result. All of this happens before the check that source equals "chat", ignoring case. So the parsing runs for every message, including ones that never reach sendNotification and never use the number.

That parse has several ways to fail, and none of them is caught. A null google_message_id throws a NullPointerException at split. An id with no ':' at all, or one whose only ':' is at the end, makes split return at most one element, because split drops trailing empty strings, so array[1] throws ArrayIndexOutOfBoundsException. An id whose segment before '%' is empty or not made of digits, or is too long for a long, throws NumberFormatException. In each case onMessageReceived ends with an exception. A non-chat message fails for no reason of its own. A chat message with an odd id produces no notification, even though title, body and keys are all present.

The need is narrow. The number only matters as the request code and notification id, and any stable int will do for that. A malformed id does not make the message unusable. It only means the id has to come from somewhere else.

I want to keep the numbers for well-formed ids exactly as they are today, because existing notifications and pending intents on a device were posted under those ids. Changing the derivation for normal ids would stop a repeat message from replacing its earlier notification. For "0:1234%x" the present code gives 1234, and so must the new code. The present comment says the code takes "the part after the first ':'", but split actually yields the segment between the first and second ':'. For "0:12:34%x" the present code gives array[1] "12", then "12", then 12. To preserve that, the new extraction starts after the first ':' and stops at whichever comes first, the next ':' or the first '%' after that colon. That gives "12" for "0:12:34%x" and "12" for "0:12%3:4", the same as the split chain. A '%' before the first ':', as in "a%b:12", is ignored by the old code, because it falls in array[0]. Searching for '%' only from after the colon gives "12" there too.

I considered simply wrapping the existing block in a try/catch and keeping lgid as a long. That still leaves the work ahead of the source check, and it still needs a fallback value. It is cleaner to move the derivation into a small private static method that takes the message id string and returns the int that sendNotification actually uses. The call moves inside the chat branch, so non-chat messages never touch the id. sendNotification then takes an int notificationId instead of long lgid. It is private, so no other code depends on that signature. requestCode becomes notificationId directly, and the truncating cast, along with its comment about 2^32, moves into the helper where the long is parsed. That comment stays true there: "0:4294967297%x" still becomes 1.

For the fallback, the whole id's hashCode is deterministic. The same malformed id arriving twice still maps to the same notification and replaces it, which is how well-formed ids behave now. An id with no number in it, such as "1234" without a colon or "0:abc%x", gets the string's own hash instead of an exception. A null or empty id has nothing stable to hash, and "" would hash to 0 for every such message and make them all overwrite one another. For those I use the truncated current time, so each such message gets its own notification. Two messages in the same millisecond would share an id. That is acceptable for an id that was absent to begin with.

Hash values can collide with a number parsed from some other well-formed id, or with each other. That is no worse than the 2^32 truncation the code already accepts, and the consequence is only that one notification replaces another. Negative results are fine: Long.parseLong already accepts a leading '-' or '+' today, and a negative int is a valid request code and notification id. I keep Long.parseLong so that signed input parses exactly as before.

The file's header comment says the numeric id is derived from every message before the source check. It also says messages with different ids always get separate notifications. The first is no longer true and the second was never strictly true given truncation, so I rewrite that header. It should say the id is derived only for chat messages, that an unexpected id still yields a notification, and that different ids usually get separate notifications. The inline comment above the old parse goes away with the parse. The comments about PendingIntent matching and notify replacing by id still hold as written, because they only depend on requestCode being the id.

Nothing observable changes for well-formed ids. The intent extras, channel, flags and builder stay as they are. The only differences are that onMessageReceived no longer throws for bad or missing ids, and that chat messages with such ids now show a notification.

A unit test for the helper should pin down "0:1234%x" giving 1234, "0:12:34%x" giving 12 and "0:4294967297%x" giving 1, which are the present results. It should check that "1234", "0:" and "0:abc%x" each return their own hashCode. It should check that null and "" return without throwing. A service-level test should confirm that a message with source "event" and a null message id no longer throws.

@@ -1,9 +1,11 @@
 /*
- * Receives GCM data messages and reads the chat fields from the payload bundle. From the Google
- * message id it derives a numeric id, which becomes both the pending intent request code and the
- * notification id. When the source is "chat" in any letter case, it posts a notification that
- * opens MainFragmentsContainerActivity with those fields as extras. Messages with different ids
- * therefore get separate notifications, each with its own pending intent.
+ * Receives GCM data messages and reads the chat fields from the payload bundle. When the source is
+ * "chat" in any letter case, it derives a numeric id from the Google message id, which becomes
+ * both the pending intent request code and the notification id, and posts a notification that
+ * opens MainFragmentsContainerActivity with those fields as extras. A message id without the
+ * expected numeric part still yields an id, so such a message is shown rather than dropped.
+ * Messages with different ids therefore usually get separate notifications, each with its own
+ * pending intent.
  */
 package com.pelnemex.eventapp.pubnub_push;
 
@@ -41,23 +43,48 @@
         String eventKey = bundle.getString("EventKey");
         String eventRegistrationKey = bundle.getString("eventRegistrationKey");
         String google_message_id = bundle.getString("google.message_id");
-        // Takes the part after the first ':' and keeps what precedes the first '%'. For example,
-        // "0:1234%x" gives "1234%x", then "1234", then 1234. This runs for every message, before
-        // the source check, so an id without ':' or with non-digits before '%' throws here.
-        String[] array = google_message_id.split(":");
-        String idParam = (array[1]);
-        array = idParam.split("%");
-        String google_id = (array[0]);
-        long lgid = Long.parseLong(google_id);
 
         if (source != null && source.length() > 0 && source.equalsIgnoreCase("chat")) {
-            sendNotification(lgid, title, StringEscapeUtils.unescapeJava(msg), groupKey, source, senderUserProfileKey, eventKey, eventRegistrationKey);
+            // Only chat messages need the id, so other messages never depend on its shape.
+            int notificationId = notificationIdFor(google_message_id);
+            sendNotification(notificationId, title, StringEscapeUtils.unescapeJava(msg), groupKey, source, senderUserProfileKey, eventKey, eventRegistrationKey);
 
         }
 
     }
 
-    private void sendNotification(long lgid, String title, String messageBody, String groupKey, String source, String senderUserProfileKey, String eventKey, String eventRegistrationKey) {
+    // Derives the notification id from the Google message id. The number between the first ':'
+    // and the next ':' or '%' is used, so "0:1234%x" gives 1234 and "0:12:34%x" gives 12. An id
+    // without such a number falls back to the hash of the whole id, and a missing or empty id to
+    // the current time, so a chat message is still shown instead of the service failing on it.
+    private static int notificationIdFor(String googleMessageId) {
+        if (googleMessageId == null || googleMessageId.length() == 0) {
+            return (int) System.currentTimeMillis();
+        }
+        int start = googleMessageId.indexOf(':');
+        if (start >= 0) {
+            int end = googleMessageId.length();
+            int colon = googleMessageId.indexOf(':', start + 1);
+            if (colon >= 0) {
+                end = colon;
+            }
+            int percent = googleMessageId.indexOf('%', start + 1);
+            if (percent >= 0 && percent < end) {
+                end = percent;
+            }
+            String google_id = googleMessageId.substring(start + 1, end);
+            try {
+                // The cast keeps the low 32 bits, so ids that differ by exactly 2^32 share a
+                // request code and notification id: 4294967297 becomes 1.
+                return (int) Long.parseLong(google_id);
+            } catch (NumberFormatException e) {
+                // Not a number; the hash of the whole id is used below.
+            }
+        }
+        return googleMessageId.hashCode();
+    }
+
+    private void sendNotification(int notificationId, String title, String messageBody, String groupKey, String source, String senderUserProfileKey, String eventKey, String eventRegistrationKey) {
 
 
         Intent intent = null;
@@ -77,9 +104,7 @@
         // If the activity is already in the task, the activities above it are cleared and it
         // receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The cast keeps the low 32 bits, so ids that differ by exactly 2^32 share a request code
-        // and notification id: 4294967297 becomes 1.
-        int requestCode = (int) lgid /* Request code */;
+        int requestCode = notificationId /* Request code */;
         // PendingIntent matching ignores extras, so the distinct request code is what stops one
         // notification's extras from reusing another's pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode , intent, PendingIntent.FLAG_IMMUTABLE);
